The Firebase login-success handler is reached through the variable-argument path, and that path never checks how many values arrive. A caller passing fewer than six values passes matching and then fails with a raw array index error. A caller passing more than six has the extra values dropped without any sign. Either way, a wrong call looks like an internal crash or succeeds by accident. Calls to this handler with the wrong number of values should be turned away during matching, and rejected during apply with a proper wrong-number-of-arguments error. Six-value calls must behave exactly as they do today.

Selector 49 is the only entry handled by matchN and applyN. Today matchN stores whatever array it receives in context.values, sets proc and pc, and returns 0, so every array matches. applyN then reads args[0] through args[5] and forwards them to $main.Firebase_Authentication1$LoginSuccess. The comments in both methods already admit the weakness. A short array passes matching and only fails once applyN indexes it, and any elements past index 5 are ignored. No other selector in the class works like this. The fixed-arity selectors are never reached with the wrong count in the first place, because each arity has its own match and apply method.

What I want is an arity check for this one handler that follows the conventions the class already uses. The match methods report failure with negative codes. The existing -786431 is the wrong-type code, 0xfff40000, with the argument position 1 in the low bits. The same family has a code for too few arguments, 0xfff10000 or -983040, and one for too many, 0xfff20000 or -917504. I give those two values names next to the $main field, along with the expected count of six. matchN can then return the right code with the expected count in the low bits, just as the type codes carry the argument position there. I use literal values rather than new library references, because the class already writes its match codes as plain integers.

On the apply side, the counterpart of WrongType for a type mismatch is WrongArguments for a count mismatch. It comes from the same gnu.mapping package already imported for Symbol, Values and WrongType, so the change needs one new import line. I throw it with the method and args.length, which tells the caller how many values it actually passed. The check happens before any array access, so the handler never runs with a partial or padded argument list.

I considered two other approaches. One is to pad a short array with nulls, or pass only the first six of a long array. That would be quieter, but it hides a mistake that is almost certainly in the caller, and the handler would receive values that never came from the authentication component. The other is to catch ArrayIndexOutOfBoundsException in applyN and rethrow it. That still leaves long arrays accepted, and it relies on an exception for control flow where a simple length comparison says everything. An exact-length check handles both directions in one place.

I check the length in both matchN and applyN, not just one. Some callers go through match and then run the stored context, and those should be turned away before anything is stored. Others call applyN directly, and they must not reach the indexing unguarded. If only matchN checked, a direct apply with five values would still raise the index error. If only applyN checked, the match phase would keep reporting success for calls that cannot work.

There is one ordering detail in matchN. The length checks go before context.values, context.proc and context.pc are assigned, so a rejected call leaves the context untouched. That differs slightly from match4 for selector 14, where earlier values are stored before a later check fails. Here nothing is worth storing unless the whole call is valid, so checking first is simpler. Element types stay unchecked, as before, because the handler takes six plain Objects.

Two examples show the difference. With five values, matchN currently returns 0 and sets pc to 5, and applyN then throws ArrayIndexOutOfBoundsException on args[5]. Under the new lines, matchN returns -983040 | 6, which is -983034, and a direct applyN throws WrongArguments carrying the count 5. With seven values, matchN currently returns 0 and applyN calls the handler with the first six, dropping the last. Now matchN returns -917504 | 6, which is -917498, and applyN throws WrongArguments with count 7. With exactly six values, both methods do what they do today: the array is stored with pc set to 5, and the handler receives args[0] through args[5].

The comment above match1 says negative results flag a wrong argument type and that the low bits give the position. That is no longer the whole story once matchN can return count codes, so I widen it to cover both meanings. The comments inside matchN and applyN describe the old permissive behaviour and have to be rewritten to describe the check. Nothing else in the class changes. Every other selector, every other arity and every existing error message stays as it is.

I leave the method name Firebase_Authentication1$LoginSuccess alone, along with the selector numbers and the $main field. The screen is opened by name elsewhere and the test starts the screen object directly. Neither depends on how selector 49 treats a wrong-length array, as far as I can tell. The new constants are package-private and static, so a test in the same package can use them without anything being made public.

A test should pin four things: six values still reach the handler through both matchN and applyN; five values give -983034 from matchN with context.proc left as it was; seven values give -917498; and applyN with a short or long array throws WrongArguments rather than an index exception. The six-value case guards against the check accidentally rejecting valid calls. The context case guards the ordering choice in matchN.

@@ -17,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -28,6 +29,21 @@
    * NullPointerException, but the static property selectors such as 19 or 23 still work.
    */
   login $main;
+
+  /** Number of values the Firebase_Authentication1 LoginSuccess handler (selector 49) takes. */
+  static final int LOGIN_SUCCESS_ARG_COUNT = 6;
+
+  /**
+   * Match code for an argument array shorter than the handler needs. It belongs to the same family
+   * as the -786431 wrong-type code, and the expected count is placed in its low bits.
+   */
+  static final int NO_MATCH_TOO_FEW_ARGS = -983040;
+
+  /**
+   * Match code for an argument array longer than the handler takes, with the expected count in its
+   * low bits.
+   */
+  static final int NO_MATCH_TOO_MANY_ARGS = -917504;
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -274,9 +290,11 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 49:
-        // Six positional values are read straight from args. An array shorter than six throws
-        // ArrayIndexOutOfBoundsException before the handler runs, and any elements past index 5
-        // are ignored.
+        // Exactly six positional values are read from args. Any other length throws WrongArguments
+        // with the count actually passed, before the handler runs, so a short array no longer ends
+        // in an index error and extra values are no longer dropped silently.
+        if (args.length != LOGIN_SUCCESS_ARG_COUNT)
+          throw new WrongArguments(method, args.length);
         return $main.Firebase_Authentication1$LoginSuccess(args[0],args[1],args[2],args[3],args[4],args[5]);
     }
     return super.applyN(method, args);
@@ -420,7 +438,9 @@
     return super.match0(method, context);
   }
 
-  // Negative results flag a wrong argument type; the low bits give the argument's position.
+  // Negative results flag a failed match. For a wrong argument type the low bits give the
+  // argument's position; matchN also returns NO_MATCH_TOO_FEW_ARGS or NO_MATCH_TOO_MANY_ARGS with
+  // the expected argument count in the low bits.
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext context) {
     // On success, arg1 is stored in value1, the method in proc, and pc is set to 1, recording one
@@ -581,10 +601,14 @@
 
   @Override
   public int matchN(ModuleMethod method, Object[] args, CallContext context) {
-    // Stores the whole array as given, with no check on its length or element types. A short array
-    // therefore passes matching and only fails once applyN indexes it.
+    // Checks only the length of the array, not its element types. An array of the wrong length is
+    // rejected before anything is stored in the context; a six-value array is stored as given.
     switch (method.selector) {
       case 49:
+        if (args.length < LOGIN_SUCCESS_ARG_COUNT)
+          return NO_MATCH_TOO_FEW_ARGS | LOGIN_SUCCESS_ARG_COUNT;
+        if (args.length > LOGIN_SUCCESS_ARG_COUNT)
+          return NO_MATCH_TOO_MANY_ARGS | LOGIN_SUCCESS_ARG_COUNT;
         context.values=args;
         context.proc=method;
         context.pc=5;
